A list action whose server call succeeds but returns no entries is treated as a failure: the spinner closes and a failure dialog appears showing the server's status message, which for a successful response is probably not an error text at all. Some screens want an empty list opened or embedded anyway, for example a list the user fills later, or the shake layouts, which never use the entries. Callers should be able to opt in to accepting successful empty lists before the task runs. Existing callers must keep today's behaviour unchanged.

Today onPostExecute makes one combined test before doing anything useful: listInfo must not be null, listInfo.status.success must be true, and listInfo.entries.size() must be greater than zero. Only when all three hold does it either build an intent for BaseActivity (mode zero or above) or pick a view by item.layout and add it to the container (mode below zero). When the test fails but listInfo is not null, the code falls through to ActionLauncher.showFailure with listInfo.status.message and the status itself. The existing comment above the test already spells out the consequence: a successful response with zero entries is reported as a failure.

That rule is baked in with no way around it. The header comment even contrasts this task with the page and module tasks, which accept success without looking at entries. For an embedded list the result of an empty response is that nothing is added to the container at all, and the user sees a failure dialog carrying whatever message the server attached to a successful status. The shake layouts 11, 12, 18 and 19 make the rule look stranger still, because CShakeView.init is given the item only, so the emptiness of the list cannot matter to that view, yet an empty response still keeps it from appearing.

I do not want to change the default. Both known callers construct the task with a null intent and an empty keyword, BaseActivity with mode -1 and its main view as container, ActionLauncher with a caller-supplied mode and no container, and their screens probably rely on the failure dialog for empty results today. So the new behaviour has to be opt-in, and a caller that does nothing must get exactly what it gets now.

The constructor is the obvious place for a new parameter, but adding one means either touching both call sites or adding a second constructor that only forwards, and the constructor already has eight arguments. Since the constructor shows the dialog and the work only begins with execute, a setter called between construction and execute is enough. I make it return the task so a caller can write the construction, the setter and execute as one chained expression, much as ActionLauncher already chains execute onto the constructor. A matching getter lets a caller or a test read the setting back. The flag is a plain private boolean, false by default, with a doc comment saying what it controls.

I also pull the success test out of onPostExecute into a small private method, so the rule lives in one place and reads as a sequence of steps rather than a single line of conjunctions. The order of checks stays as it is now: null listInfo first, then status.success, then the entries. With the flag off the last step is still exactly entries.size() greater than zero, so the short-circuit behaviour, including the point at which a missing status or entry collection would throw, is the same as in the current condition.

With the flag on there is one case to think through: entries itself being null. Under the present lines that would throw from size(), but with the flag on the size call is skipped, so the null would slip through to BaseActivity or to one of the list views, which probably iterate the entries in init and would fail there instead, far from the cause. So when empty lists are allowed I still require an entry collection to exist; a null collection counts as not usable and goes to showFailure like any other unusable response. I do not add a null check on status, because that would change what happens for existing callers and is not what this task is about.

Nothing else in onPostExecute needs to change. The intent building, the keepHistory flag, the mode 0 and mode 1 launches and the whole layout switch stay as they are; they simply become reachable for a successful empty list when the caller asked for that. No new intent extra is needed, because BaseActivity already receives the ListInfo and can see for itself that it is empty. Whether BaseActivity and the list views such as CListGridView, CListGalleryView and CListMapView render an empty list cleanly still has to be checked on a device; the shake view cannot be affected because it never receives the list.

A few comments become false and need mending. The file header says success here always needs at least one entry; it should say that this holds unless the caller allows empty lists. The comment above the test in onPostExecute says a successful empty response fails the test; it should say that this happens only when empty lists are not allowed. The shake comment says the fetch and its non-empty check still ran; with the flag on the check is different, so it should refer to the usability check instead. I also add a short note at the showFailure branch naming the cases that now land there, since that branch is where the two settings visibly differ.

Take a response with status.success true and an entries collection of size zero, with mode 0. Under the present lines the test fails on the size, listInfo is not null, so showFailure is called with the status message and no activity starts; the dialog is then dismissed. Under the new lines with the flag left false the result is identical. With the flag set true, the usability check returns true because the collection exists, so an intent for BaseActivity is built with the empty ListInfo, the item and its ids, and startActivity is called.

A second case: mode -1, item.layout 12, success true, zero entries. Today the test fails and a failure dialog appears while nothing is added to the container. With the flag set, the switch reaches the shake case, a CShakeView is initialised with the item alone and added to the container with the given layout params, which is what such a screen wants since it never looked at the entries.

A test should pin down four things: with the flag at its default, a successful empty response still goes to showFailure; with the flag set, a successful empty response is launched or embedded; an unsuccessful response goes to showFailure whatever the flag says; and a successful response whose entry collection is null is not treated as usable even with the flag set. The getter should report false for a freshly built task, and the setter should return the same task instance so chaining works.

The error path is untouched: an exception in loadList still leaves listInfo null, the usability check returns false on the first step, and the toast with the error message is shown as before. The dismiss at the end of onPostExecute also runs on every path exactly as it does now.

@@ -3,7 +3,7 @@
  * new BaseActivity or adds a list view chosen by the item's layout to a container. The constructor
  * shows a cancelable spinner, loadList fills listInfo or error off the UI thread, and
  * onPostExecute decides from those fields. Unlike the page and module tasks, success here also
- * needs at least one entry.
+ * needs at least one entry, unless the caller has allowed empty lists before execute.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
 	 * Passed to fetchList along with the item; the launched activity does not receive it.
 	 */
 	private String keyword = "";
+	/**
+	 * When true, a successful response with no entries is opened or embedded like any other
+	 * list instead of being reported through showFailure. Off by default.
+	 */
+	private boolean allowEmpty = false;
 
 	public ListLoadTask(Context ctx, ActionItem item, Intent intent,
 			String keyword, int mode, InnerItem innerItem,
@@ -68,6 +73,25 @@
 		progressDialog.show();
 		
 	}
+	/**
+	 * Lets a successful but empty list be opened or embedded instead of being reported as a
+	 * failure. Must be called before execute; off by default, so existing callers keep the old
+	 * behaviour.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public ListLoadTask setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		return this;
+	}
+
+	/**
+	 * @return whether a successful response with no entries counts as a usable list
+	 */
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... args0) {
 		return loadList();
@@ -85,11 +109,27 @@
 		return listInfo;
 	}
 
+	/**
+	 * True when the fetched list should be opened or embedded: the fetch returned a list, its
+	 * status reports success, and it has at least one entry, or merely an entry collection when
+	 * allowEmpty is set.
+	 */
+	private boolean isListUsable() {
+		if ((listInfo == null) || (!listInfo.status.success)) {
+			return false;
+		}
+		if (allowEmpty) {
+			return listInfo.entries != null;
+		}
+		return listInfo.entries.size() > 0;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
-		// A successful response with zero entries fails this test. Since listInfo is not null, it
-		// is then shown through showFailure with its status message rather than opened.
-		if ((listInfo != null) && (listInfo.status.success) &&(listInfo.entries.size()> 0)) {
+		// Unless allowEmpty is set, a successful response with zero entries fails this test.
+		// Since listInfo is not null, it is then shown through showFailure with its status
+		// message rather than opened.
+		if (isListUsable()) {
 			if (mode >= 0) {
 				// 启动列表Activity
 				intent = new Intent(context, BaseActivity.class);
@@ -176,7 +216,7 @@
 				}
 					break;
 				// These four layouts all embed the shake view, which is given the item alone and
-				// not the fetched list, even though the fetch and its non-empty check still ran.
+				// not the fetched list, even though the fetch and isListUsable still ran.
 				case 11:
 				case 12:
 				case 18:
@@ -198,6 +238,8 @@
 				}
 			}
 		} else if (listInfo != null) {
+			// Reached for an unsuccessful status, for a successful empty list when empty lists
+			// are not allowed, and for a successful list without an entry collection.
 			ActionLauncher.showFailure((Activity) context,
 					listInfo.status.message, this.listInfo.status);
 		} else if (error != null) {
